The header card's compact mode only works one way. Calling setCompact(true) strips the card's top, left and right margins and sets a fixed radius and elevation, but setCompact(false) does nothing, so a screen that switches back gets a half-styled card. The compact look also relies on the card's layout params being LinearLayout params, and the new margins may not show until something else asks for a layout. Compact mode should become a real, reversible state: switching off restores the inflated look, the current mode can be queried, and the mode survives activity recreation.

Today setCompact has one live branch. When the flag is true it casts the card's layout params to LayoutParams, which inside a LinearLayout subclass means LinearLayout.LayoutParams. It zeroes topMargin, leftMargin and rightMargin, then sets the radius and elevation to CommonUtils.dpToPx(getContext(), 8.0F) and dpToPx(..., 10.0F). When the flag is false nothing happens. The javadoc says so openly: false leaves the earlier look in place rather than restoring it. That makes compact mode a one-way switch. Any screen that wants the full card back after compacting it has no way to get it.

The root cause is that the view never records what the card looked like before compaction. The margins, radius and elevation come from the inflated head_info_view layout, and once setCompact(true) overwrites them, those values are gone. So the first thing I need is a snapshot of the card's inflated appearance, taken once right after inflation in initView. I will keep five fields: defaultTopMargin, defaultLeftMargin, defaultRightMargin, defaultRadius and defaultElevation, filled by a small captureCardDefaults helper. Radius and elevation come from cardView.getRadius() and getCardElevation(), which the CardView support library already provides.

I also need to know which mode the card is currently in. A boolean compact field, false by default, lets setCompact skip work when the mode does not change. It also backs a public isCompact() getter, so a screen can ask which look is active instead of tracking it separately. With both the snapshot and the flag in place, setCompact only records the new mode, and one applyCardStyle method derives everything from compact. Compact mode uses zero margins plus the 8dp radius and 10dp elevation. Normal mode uses the captured defaults. Keeping a single apply path means the two looks cannot drift apart.

I considered the cheaper route the existing code hints at: hard-coding the non-compact values in a second branch next to the 8dp and 10dp ones. That would duplicate numbers that really live in the layout resource. It would silently go wrong the moment someone edits the XML margins or the card's radius. Reading the values back from the inflated card keeps the layout file as the single source of truth. I will move the two compact numbers into named constants, COMPACT_RADIUS_DP and COMPACT_ELEVATION_DP, so both looks are described in one place.

The cast is the second weakness. The current code assumes the card's params are LinearLayout params and would throw a ClassCastException if the layout ever wrapped the card in something else. Only the margin fields are touched, so ViewGroup.MarginLayoutParams is the type actually needed. I will check with instanceof against ViewGroup.MarginLayoutParams in both the capture and the apply step. If the params are not margin params, the margins are simply left alone while radius and elevation still switch. This needs an import of android.view.ViewGroup.

The third weakness is subtler. The present code mutates the params object in place but never hands it back to the card. Changing fields on an existing LayoutParams instance does not by itself request a layout pass. ActQiangDanPay calls setCompact(true) right after setData, which changes text and visibility and probably triggers a layout anyway, so the margins likely show up by accident there. A later toggle on an idle, laid-out card would not be so lucky. Calling cardView.setLayoutParams(params) after adjusting the margins requests the layout explicitly, so the change appears as soon as the mode changes.

The fourth part is persistence. If the activity is recreated, for example on rotation, a card that was compact at runtime is inflated fresh in normal mode. A caller that only compacts in response to some event would lose the look. I will override onSaveInstanceState to return a Bundle holding the superclass state under one key and the compact flag under another. onRestoreInstanceState unpacks that bundle, passes the nested superclass state to super, and then calls setCompact with the saved flag. For any other Parcelable it just delegates to super.

Delegating to super in both branches of the restore is not optional. The framework checks that the base implementation ran and rejects state that is not an AbsSavedState, so the inner parcelable has to be handed on unchanged. This only takes effect for instances that have an id and saving enabled. The instance bound to R.id.head_info in HomeOrderDetailActivity has one, and views without an id just behave as they do today.

Now some concrete cases. Take a card inflated with, say, a 12px top margin and a 4px radius. First setCompact(true) is called, then setCompact(false). Under the current lines the first call zeroes the margins and sets radius and elevation to dpToPx of 8 and 10. The second call does nothing, so the card stays at 0px margin with the 8dp radius. Under the new lines the second call restores the 12px top margin, the original left and right margins, the 4px radius and the inflated elevation, and requests a layout.

A second case is a single setCompact(false) on a fresh view. Today that is a no-op. With the new lines compact is already false, so the early return makes it a no-op too, and no caller that passes false before ever passing true sees any difference. ActQiangDanPay's setCompact(true) gets exactly the same margins, radius and elevation as before. It additionally gets an explicit layout request, which only makes the result more reliable.

There are a few edge cases to think about. Calling setCompact(true) twice now skips the second application. That is harmless, because reapplying produced the same values anyway. Restoring state runs setCompact, which may call setLayoutParams while the hierarchy is being restored. That is fine, because no layout has happened yet at that point. Bottom margin is not part of compact mode today and stays untouched in both directions. Left and right margins keep their current semantics rather than switching to start and end, because changing that would alter what compact looks like in RTL layouts.

The rest of the class does not need to change. setData, the click handling, the two toHeadData overloads and setCallVisible have nothing to do with the card's styling. The javadoc on setCompact, however, currently states that false does not restore the look and that the cast assumes LinearLayout params. Both statements become false, so I will rewrite that comment to describe the two-way behaviour and the margin-params check. The captured-defaults fields and the save-state keys get short comments explaining why they exist.

A test should pin down several things. Calling setCompact(true) and then setCompact(false) returns the card's margins, radius and elevation to the values read right after construction. isCompact() reports each transition. Repeated calls with the same value leave the card unchanged. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState carries a true flag across and reapplies the compact look on the fresh instance. It would also be worth checking that a card whose params are not margin params still switches radius and elevation without throwing.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
  */
 public class HeadInfoView extends LinearLayout implements View.OnClickListener{
 
+    /** Corner radius of the card in compact mode, in dp. */
+    private static final float COMPACT_RADIUS_DP = 8.0F;
+    /** Elevation of the card in compact mode, in dp. */
+    private static final float COMPACT_ELEVATION_DP = 10.0F;
+
+    /** Keys of the saved instance state bundle. */
+    private static final String STATE_SUPER = "head_info_super";
+    private static final String STATE_COMPACT = "head_info_compact";
+
     private ImageView avatarView;
     private ImageView callButton;
     private ImageView sexIcon;
@@ -50,6 +62,21 @@
     private XLHRatingBar ratingBar;
     private XYValueView xyValueView;
     private CardView cardView;
+
+    /**
+     * Whether the card currently shows the compact look; false until setCompact(true) is called.
+     */
+    private boolean compact;
+
+    /**
+     * Card margins, corner radius and elevation as inflated from the layout, captured once in
+     * initView so that setCompact(false) can put them back.
+     */
+    private int defaultTopMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private float defaultRadius;
+    private float defaultElevation;
 
     /**
      * Last value accepted by setData; null until then, and onClick dereferences it without a
@@ -82,21 +109,60 @@
 
         avatarView.setOnClickListener(this);
         callButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only true changes anything: it clears the card's top, left and right margins and sets an 8dp
-     * corner radius and 10dp elevation. False leaves the earlier look in place rather than
-     * restoring it. The cast assumes the card's layout params are LinearLayout params.
+
+        captureCardDefaults();
+    }
+
+    /**
+     * True clears the card's top, left and right margins and sets an 8dp corner radius and 10dp
+     * elevation. False restores the margins, radius and elevation the card was inflated with.
+     * Calling it with the current mode does nothing. Margins are only touched when the card's
+     * layout params carry margins; radius and elevation always follow the mode.
      */
     public void setCompact(boolean isCompact) {
-        if (isCompact) {
-            LayoutParams params = (LayoutParams) cardView.getLayoutParams();
-            params.topMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            cardView.setRadius(CommonUtils.dpToPx(getContext(), 8.0F));
-            cardView.setCardElevation(CommonUtils.dpToPx(getContext(), 10.0F));
+        if (compact == isCompact) {
+            return;
+        }
+        compact = isCompact;
+        applyCardStyle();
+    }
+
+    /**
+     * Whether the compact look is currently applied.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void captureCardDefaults() {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            defaultTopMargin = params.topMargin;
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+        }
+        defaultRadius = cardView.getRadius();
+        defaultElevation = cardView.getCardElevation();
+    }
+
+    private void applyCardStyle() {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = compact ? 0 : defaultTopMargin;
+            params.leftMargin = compact ? 0 : defaultLeftMargin;
+            params.rightMargin = compact ? 0 : defaultRightMargin;
+            // Handing the params back requests a layout pass, so the margins take effect even
+            // when the card has already been laid out.
+            cardView.setLayoutParams(params);
+        }
+        if (compact) {
+            cardView.setRadius(CommonUtils.dpToPx(getContext(), COMPACT_RADIUS_DP));
+            cardView.setCardElevation(CommonUtils.dpToPx(getContext(), COMPACT_ELEVATION_DP));
+        } else {
+            cardView.setRadius(defaultRadius);
+            cardView.setCardElevation(defaultElevation);
         }
     }
 
@@ -202,4 +268,27 @@
     public void setCallVisible(boolean visible) {
         CommonUtils.setVisibility(callButton, visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Keeps the compact mode across activity recreation; only saved for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COMPACT, compact);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The framework requires the superclass state to be handed on unchanged.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCompact(bundle.getBoolean(STATE_COMPACT, compact));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
